Leaving the name screen closes it at once, even when the user has typed a new name and not saved it, so one stray tap on the title bar's back control throws the text away. The same happens while a save is still waiting for its answer, and the user never learns how it ended. The screen should ask for confirmation in both situations, for the title control and the system back key alike, and the question should stay accurate if the save fails meanwhile. Leaving with an untouched name must stay immediate.

The title bar's back listener does one thing today: it calls finish(). It looks neither at the text field nor at whether a request is running. The system back key has no handling of its own on this screen, so unless the base class intercepts it, it closes the screen just as bluntly. For a screen whose only purpose is to edit one piece of text, that is the easiest way to lose work.

Two different things can be lost. The first is text that was typed and never sent. The second is the outcome of a save already under way: success is announced by setResult(RESULT_OK) followed by finish(), so if the user has already left, that result comes too late to reach whoever opened the screen. The user information screen opens this one through an intent, and it probably refreshes on that result, so leaving early can mean an old name on display after the server accepted a new one.

To know whether the name was edited I need a baseline. Comparing against mName looks obvious, but it is an intent extra that can be null, and I do not know whether getTextString() trims or otherwise normalises what it returns. A null extra against an empty field, or a name with a trailing space, could then count as an edit nobody made. So I read the field back through getTextString() right after setText(mName) and keep that as mInitialText. Both sides of the later comparison go through the same accessor, and TextUtils.equals copes with null.

The running save needs its own flag. mSaving becomes true just before the request is handed to the service, so even a callback that fires immediately finds it set, and it goes back to false in onFailed and onException. I check it independently of the text. A user could send one name, type the old one back while the request is running, and then leave; the field would look untouched although the server may be about to store something else.

The decision lives in one method, askBeforeLeaving(), which returns false when nothing is at stake and true once the question is up. The callers keep their own way of closing: the title listener calls finish() as it does today, and onBackPressed() delegates to super. I prefer that to routing both through finish(), because the base class may attach something to the back key, and an unedited screen should not behave differently.

Take an intent with the name Anna. If the user types Annabel and taps the title control, the present listener calls finish() and Annabel is gone. With the new check the baseline is Anna, the field reads Annabel, mSaving is false, and the dialog says the new name has not been saved and asks whether to leave anyway. Choosing Stay only closes the dialog, and Annabel is still in the field; choosing Leave calls finish(), with no result set, as happens now.

If the user opens the screen with Anna and goes straight back, both sides read Anna and no save is running, so askBeforeLeaving() returns false and the screen closes without a question. If the user saves Annabel and presses back before the answer arrives, mSaving is true and the wording is different: the name is still being saved. Telling that user the name is unsaved and would be discarded would be misleading, since the request has already gone out and leaving does not recall it.

The answer can also arrive while that question is open. On success the screen sets its result and finishes, which is what the user wanted in the first place, so the dialog simply has to go away with it. On failure the sentence about a running save becomes false. I considered closing the dialog at that point, but after an exception, which is only logged, it would vanish with no explanation. Replacing its message with the unsaved one keeps the question truthful and leaves the choice with the user. The comment in onException says there is no feedback at all, so it has to be reworded for this case.

A dialog still showing when its activity is destroyed leaks its window. That can happen after a success, and also when the device rotates with the question open. I keep a reference in mLeaveDialog and dismiss it in onDestroy(), which covers both. Any earlier dialog is dismissed before a new one is shown as well, so two quick taps on the title control cannot stack two questions.

A boolean is not exact if the user manages to start two saves: the first failure clears the flag while the second request is still running. A counter would be tighter, but it relies on every request ending in exactly one callback, which I would have to check in the service. The cost of the boolean is small, because an edited field still triggers the question, only with the other wording. I also leave repeated saving itself alone, as it is a separate matter from leaving.

The dialog is the platform AlertDialog, so no new dependency or layout is involved. The two messages sit in constants at the top of the class and the button labels are written where they are used. If the app is translated, all four texts belong in string resources later. The request parameters, the toast on failure and RESULT_OK on success do not change.

Tests should start the activity with a name and check that both ways back finish it at once when nothing was typed. With changed text, neither way should finish it, Stay should keep the text, and Leave should finish with the cancelled result. With a fake service that holds its callback, going back during the save should show the saving message, a failure should switch it to the unsaved message, and a success should finish with RESULT_OK and leave no dialog showing. A missing name extra deserves a case too, since an untouched empty field must not count as edited.

@@ -2,10 +2,14 @@
  * Edits the user's display name. The current name, login and user id arrive as intent extras, and
  * the name pre-fills a text field that has a clear icon. The throttled save button sends the name,
  * id and login to HomeService.updateUserToServer. On success the screen sets RESULT_OK and closes;
- * on failure it shows the server message and stays open.
+ * on failure it shows the server message and stays open. Going back with an edited name, or while a
+ * save is still running, asks for confirmation first.
  */
 package com.elrolor.ysdinghuo.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,6 +47,15 @@
     private long id;
     private String mLogin;
 
+    private static final String MESSAGE_NOT_SAVED = "The new name has not been saved. Leave anyway?";
+    private static final String MESSAGE_SAVING = "The name is still being saved. Leave anyway?";
+
+    // The text field's content before any typing, as the field itself reports it.
+    private String mInitialText;
+    // True from sending a save until it fails; a successful save closes the screen.
+    private boolean mSaving;
+    private AlertDialog mLeaveDialog;
+
     @Override
     public void initViews() {
         if (getIntent() != null) {
@@ -56,6 +69,7 @@
     @Override
     public void initData() {
         mEditTextName.setText(mName);
+        mInitialText = mEditTextName.getTextString();
     }
 
     @Override
@@ -64,7 +78,9 @@
         mLayoutTitle.setOnClickBacktrack(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mButtonSave.setOnThrottleClickListener(new View.OnClickListener() {
@@ -76,6 +92,7 @@
                 params.setName_(mEditTextName.getTextString());
                 params.setId_(id);
                 params.setLogin_(mLogin);
+                mSaving = true;
                 YSSDK.getService(HomeService.class).updateUserToServer(params, new YRequestCallback<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean userInfoBean) {
@@ -87,19 +104,71 @@
 
                     @Override
                     public void onFailed(int code, String msg) {
+                        onSaveFailed();
                         ToastManager.getInstance().showToast(msg);
                     }
 
                     @Override
                     public void onException(Throwable e) {
-                        // Exceptions are only logged, so the screen stays open without any
-                        // feedback to the user.
+                        onSaveFailed();
+                        // Exceptions are only logged, so the screen stays open and the user gets
+                        // no feedback unless the leave question is showing.
                         e.printStackTrace();
                     }
                 });
             }
         });
         mButtonSave.bindEditText(mEditTextName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question if an edited name or the outcome of a running save would be lost.
+     * Returns false if nothing is at stake and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mSaving && TextUtils.equals(mInitialText, mEditTextName.getTextString())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mSaving ? MESSAGE_SAVING : MESSAGE_NOT_SAVED)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+        return true;
+    }
+
+    private void onSaveFailed() {
+        mSaving = false;
+        // An open question still says that the save is running, which is no longer true.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.setMessage(MESSAGE_NOT_SAVED);
+        }
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
